The list adapter for the user-choice rows only half-owns its selection. Calling setSelection moves the highlight internally, but nothing on screen changes until someone remembers to refresh the list. There is also no way to ask the adapter which row, or which item, is currently chosen. Nothing tells interested code when the choice changes, and swapping in a new list can leave a selection that points past the end. The adapter should own the selection fully: it should redraw right away, report the chosen position and item, allow clearing, announce changes, and keep the selection valid when the data is replaced.

Today the adapter keeps a private int POS that starts at 0. In getView it colours txt_1 with tab_select_color when position equals POS, and with zhidao_hui otherwise. setSelection does nothing but assign POS, and the comments say so plainly: the caller must trigger a redraw, for example with notifyDataSetChanged, before the highlight moves. So every call site has to pair setSelection with a refresh. If one forgets, the old row stays coloured until the list happens to scroll or rebind.

That documented gap is the core weakness, and there are others around it. POS is private and has no getter, so code that wants the current choice has to track it separately. That copy can drift from what the adapter draws. There is no way to get the selected UserChooseListBean without repeating the bounds logic. Nothing is notified when the choice changes. The list is fixed at construction, so there is no way to swap it while keeping the selection consistent.

I want the adapter to be the single source of truth for the selection. BaseAdapter already provides notifyDataSetChanged, so setSelection can call it directly. I make setSelection return early when the new value equals POS, which avoids a pointless rebind of every visible row. When the value differs, it remembers the previous position, assigns POS, refreshes, and then tells a listener. Callers that already call notifyDataSetChanged after setSelection keep working; they just trigger a second, harmless refresh.

I considered the other route the code hints at, which is keeping setSelection silent and only adding a getter. That leaves the "remember to refresh" trap in place. Also, the comment on setSelection does not tell me whether the missing refresh is seen as a problem or as a design choice. The refresh belongs in the adapter.

For reporting, I add getSelection, which returns POS as stored, including values outside the range. I add getSelectedItem, which returns the bean at POS, or null when POS lies outside 0 to getCount() - 1. This matches the existing rule that such a value highlights no row. I also add clearSelection, which is just setSelection(-1), so "nothing chosen" has a clear spelling instead of a magic number at call sites.

For notification, I add a small nested interface with a single onSelectionChanged(previous, current) callback, plus a setter to register one listener. A single listener is enough for an adapter like this, and a list of listeners would be more machinery than the use warrants. A private helper checks for a null listener before calling it, so the adapter works unchanged when nobody registers. The callback runs after notifyDataSetChanged, so a listener that reads getSelection or getSelectedItem sees the new state, and the list has already been asked to redraw.

Data replacement gets a setData method. It swaps userChooseList, then checks whether POS still points at a real row. If POS is at or beyond the new size, it resets POS to -1. In either case it refreshes, and if POS changed it fires the listener with the old and new values. I deliberately do not clamp to the last row. Silently choosing a different item than the user picked seems worse than clearing the choice. A negative POS stays negative, since it already meant "no row".

The header comment, the POS comment and the setSelection comment all currently state that setSelection only moves POS and does not refresh. Those sentences become false, so I rewrite them to describe the immediate redraw, the listener, and the out-of-range behaviour. getView itself needs no change: its comparison against POS and both colour branches are exactly what makes an immediate notifyDataSetChanged show the right highlight, including on recycled rows.

Edge cases remain. setSelection with an out-of-range value is still accepted, as before. It highlights nothing, and getSelectedItem returns null for it. setSelection with the current value does nothing at all, so no callback fires. setData with an empty list while POS is 0 moves POS to -1 and fires (0, -1). The constructor still starts POS at 0 with no callback, since no listener can be registered yet. The existing constructor and the getCount, getItem, getItemId and getView signatures stay as they are, so existing callers compile unchanged.

Take a concrete case with three beans and POS at 0. Under the present lines, calling setSelection(2) leaves row 0 in tab_select_color on screen until some later redraw, and nothing learns that the choice changed. Under the new lines, the same call refreshes the list at once, so row 2 gets tab_select_color and row 0 gets zhidao_hui. A registered listener receives (0, 2), and getSelectedItem returns the third bean. Now, with POS at 2, suppose the data becomes a two-item list. Today there is no way to do that. With setData, POS becomes -1, the listener receives (2, -1), both rows draw in zhidao_hui, and getSelectedItem returns null.

A test should pin down several things. A change of selection triggers exactly one callback with the right previous and current values. Repeating the same position triggers none. getSelectedItem returns null for -1 and for a position equal to getCount(). setData with a shorter list clears a selection that falls off the end, but keeps one that still fits.

@@ -2,8 +2,8 @@
  * Supplies item_uchoose rows for an AdapterView backed by a list of UserChooseListBean and marks
  * one row as selected through its text color. getView reuses a recycled row through a ViewHolder
  * kept in the row's tag. It then colors txt_1 with tab_select_color when the position equals POS,
- * and with zhidao_hui otherwise. setSelection only moves POS, so the new color appears when rows
- * are next redrawn.
+ * and with zhidao_hui otherwise. setSelection moves POS, redraws the list right away and tells an
+ * optional listener about the change; setData keeps the selection valid when the list is replaced.
  */
 package com.dalvenex.mists.learner.adapter;
 
@@ -22,10 +22,27 @@
 public class UserChooseListAdapter extends BaseAdapter {
     private List<UserChooseListBean> userChooseList;
     private Context context;
+    private OnSelectionChangedListener selectionListener;
 
     public UserChooseListAdapter(Context mainActivity, List<UserChooseListBean> userChooseList) {
         context = mainActivity;
         this.userChooseList = userChooseList;
+    }
+
+    /**
+     * Replaces the backing list and redraws. A selection that no longer points at a row is cleared
+     * to -1 and the listener is told about it.
+     */
+    public void setData(List<UserChooseListBean> data) {
+        userChooseList = data;
+        int previous = POS;
+        if (POS >= userChooseList.size()) {
+            POS = -1;
+        }
+        notifyDataSetChanged();
+        if (previous != POS) {
+            dispatchSelectionChanged(previous, POS);
+        }
     }
 
     @Override
@@ -41,21 +58,55 @@
 
     /**
      * Starts at 0, so the first row is highlighted until setSelection is called; a value outside 0
-     * to getCount() - 1 highlights no row.
+     * to getCount() - 1 highlights no row; clearSelection uses -1 for that.
      */
     private int POS = 0;
 
     /**
-     * Does not refresh the list itself; the caller needs to trigger a redraw, for example with
-     * notifyDataSetChanged, for the highlight to move.
+     * Moves the highlight and redraws the list at once, then tells the listener. Selecting the
+     * position that is already selected does nothing.
      */
     public void setSelection(int i) {
+        if (i == POS) {
+            return;
+        }
+        int previous = POS;
         POS = i;
+        notifyDataSetChanged();
+        dispatchSelectionChanged(previous, POS);
+    }
+
+    public int getSelection() {
+        return POS;
+    }
+
+    public void clearSelection() {
+        setSelection(-1);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged(int previous, int current) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(previous, current);
+        }
     }
 
     @Override
     public Object getItem(int position) {
         return userChooseList.get(position);
+    }
+
+    /**
+     * Returns the highlighted bean, or null when the selection is outside 0 to getCount() - 1.
+     */
+    public UserChooseListBean getSelectedItem() {
+        if (POS < 0 || POS >= userChooseList.size()) {
+            return null;
+        }
+        return userChooseList.get(POS);
     }
 
 
@@ -95,4 +146,11 @@
     class ViewHolder {
         TextView txt_1;
     }
+
+    /**
+     * Called after the list has been asked to redraw, so getSelection already returns current.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previous, int current);
+    }
 }
